Loading another page of the gallery grid makes the screen redo work for pictures already displayed: the whole grid is refreshed although only the new items changed, and a further page with nothing to add still prepares an empty-list view nobody sees. Scrolling through many pages should cost only what the new page needs. New pictures may fade in; refresh and empty-list results stay the same.

The cost sits at the end of showDiscoverShares. Page 1 clears shareBeans and later pages append, but both cases finish with galleryAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its items holds any more, so every visible cell is bound again, probably including its image load, just when the user is scrolling. The amount of data requested is the same on each later page, yet the cells already on screen pay for it again every time.

The second piece of waste is in the branch for a response that brings nothing to show. It clears shareBeans only when pageNumber is 1, but it always inflates view_common_list_empty, sets its background and text, and hands it to setEmptyView. When a later page comes back empty and the grid still holds pictures, that view has no use, because the adapter shows an empty view only for an empty list. Inflating a layout on the main thread during load-more is work I can simply skip.

For the append case I record the size of shareBeans before addAll and report only the inserted range. Take 10 items held and a second page of 10: today the list becomes 20 and all of it is declared changed; afterwards the range starts at 10 with a count of 10, and the first 10 cells keep their binding. Adapter positions include any header, so I add getHeaderLayoutCount(), which is 0 when there is none. Page 1 keeps the full notification, since the content really is replaced there. A DiffUtil comparison could narrow that case too, but it would need rules for when two shares are equal, and a plain append already knows exactly what changed.

For the empty case the guard is shareBeans.isEmpty(), placed after the possible clear. With 20 items held and a third page of 0 items, the present lines build and register a view; the new ones leave the grid alone. With page 1 returning 0 items the list has just been cleared, so the "图库更新中..." text is still set. Testing the list rather than pageNumber matters, because a later page can also arrive while the list is empty, and the message belongs there as well. Attaching the adapter stays outside the guard, so a first response still attaches it.

The insert is only right if the adapter's known count matches the list before appending. An append onto an empty list would also have to replace the empty view; I expect the earlier empty check to rule that out, and it is worth confirming. The host activity calls loadData and getKeyword, and neither changes. One visible difference is that inserted cells may fade in through the default item animator. A test with an adapter observer should pin a full change for page 1, an insert at 10 of 10 for a full second page, and no new empty view for an empty third page.

@@ -381,11 +381,15 @@
             if (pageNumber == 1) {
                 shareBeans.clear();
             }
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_common_list_empty, null);
-            emptyView.setBackgroundColor(Color.WHITE);
-            TextView emptyTextView = emptyView.findViewById(R.id.tv_common_list_empty);
-            emptyTextView.setText("图库更新中...");
-            galleryAdapter.setEmptyView(emptyView);
+            // The empty view can only show while the list is empty, so a later page that brings
+            // nothing does not inflate one behind the items already on screen.
+            if (shareBeans.isEmpty()) {
+                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_common_list_empty, null);
+                emptyView.setBackgroundColor(Color.WHITE);
+                TextView emptyTextView = emptyView.findViewById(R.id.tv_common_list_empty);
+                emptyTextView.setText("图库更新中...");
+                galleryAdapter.setEmptyView(emptyView);
+            }
             // The adapter is attached only once, on the first response, whichever branch runs.
             if (rvDiscoverGallery.getAdapter() == null) {
                 rvDiscoverGallery.setAdapter(galleryAdapter);
@@ -403,12 +407,17 @@
             srlDiscoverGallery.finishLoadMoreWithNoMoreData();
         }
         // Page 1 replaces the list and later pages append. After a full page 2 the list holds 20
-        // items.
+        // items, and only the last 10 are reported as new, so the shown items are not bound again.
         if (pageNumber == 1) {
             shareBeans.clear();
-        }
-        shareBeans.addAll(data);
-        galleryAdapter.notifyDataSetChanged();
+            shareBeans.addAll(data);
+            galleryAdapter.notifyDataSetChanged();
+        } else {
+            int insertStart = shareBeans.size();
+            shareBeans.addAll(data);
+            // Adapter positions count the header, list indexes do not.
+            galleryAdapter.notifyItemRangeInserted(insertStart + galleryAdapter.getHeaderLayoutCount(), data.size());
+        }
     }
 
     /**
